The scan overlay over the camera preview does all of its work again on every draw. Each pass opens a full-view offscreen layer just to erase the hole out of the dim fill. It also re-centres the mask, re-measures the label, fetches font metrics into a fresh object and rebuilds the label pill. None of this changes between frames unless the view size, the mask or the label changes. Drawing should cost no more than painting the finished overlay. The picture, the hole position and the rect that callers receive must stay exactly as they are today.

Today onDraw starts with canvas.saveLayer over the whole view. It fills that layer with bgPaint, switches bgPaint to a CLEAR xfermode, draws the rounded hole to erase it, resets the xfermode and restores the layer. For a 1080×1920 view that layer is about 8.3 MB of pixels at four bytes each. With hardware rendering it means an extra render target and a composite pass every time the view is drawn. The layer exists only because CLEAR needs something of its own to erase.

The rest of onDraw is also per-frame work that never changes between frames. It recomputes left and top from getWidth, getHeight and the bitmap size, and re-sets bitmapRectF. It calls dp2px(56), which reads the display metrics. getTextBaselineOffset calls textPaint.getFontMetrics(), which allocates a new FontMetrics on every call. The label is measured again, and textBgRect is rebuilt from ascent() and descent(). Each of these values depends only on the view size, imageBitmap and label. This overlay sits on a live camera screen and may be invalidated often, so it pays that full cost each time even when nothing moved.

The fix has two parts. First, the dim area no longer needs a layer. The region to paint is the view rectangle minus the rounded hole, and that is exactly what a Path gives. It holds the outer rect and the rounded rect and is filled with Path.FillType.EVEN_ODD. Pixels inside the hole are covered twice and stay unpainted. Pixels outside it are covered once and get the 0x33000000 dim. Drawing that path with bgPaint is a single normal draw, with no offscreen buffer and no xfermode to toggle. The corner radius is the same imgRadius, and bgPaint keeps ANTI_ALIAS_FLAG, so the hole's edges stay smooth as before.

I am choosing even-odd over Path.op with DIFFERENCE. Path.op needs a newer API level, and the fill type works everywhere and is simpler. I am also not choosing a clipPath with Region.Op.DIFFERENCE. Difference clips are deprecated on newer targets. Clipping would also lose antialiasing on the rounded corners.

With the layer gone, porterDuffXfermode has no purpose. The field, its construction and the PorterDuff and PorterDuffXfermode imports go away, and Path is imported. The constructor comment that explains CLEAR has to change with them.

Second, everything geometric moves into one private method that onDraw calls only when a dirty flag is set. That method computes bitmapLeft, bitmapTop, bitmapRectF, the dim path, textY and textBgRect. Three things set the flag. onSizeChanged sets it, because the centring depends on the view size. adjustImageBitmap sets it, so both init and setScanType are covered. setHintText sets it, because the pill width depends on the label. The flag starts out true, so the first draw always lays things out. After that, onDraw does four draws and nothing else: the path, the bitmap at the cached position, the pill and the label.

I considered recomputing the layout eagerly inside onSizeChanged, adjustImageBitmap and setHintText instead. adjustImageBitmap runs from init before textPadding is set and before the view has any size. Computing there would use padding 0 and a zero-sized view. A lazy flag avoids that ordering trap and also folds several changes before one frame into a single recompute.

The numbers and the order of the arithmetic stay the same. For a 1080×1920 view and a 936×592 mask, the old onDraw gives left = 72 and top = 664 and clears the rounded rect (72, 664, 1008, 1256). The new layout step computes the same 72 and 664 and puts the same rect into the path as its inner contour. The label baseline is still top + bitmap height + dp2px(56) + getTextBaselineOffset(textPaint), and at density 3 that is 664 + 592 + 168 minus the descent. The pill is still the measured label width plus textPadding on each side. It still spans from ascent minus padding to descent plus padding around that baseline, centred on viewWidth / 2. The label is still drawn at getWidth() / 2f. The draw order is still dim, mask, pill, label, so the label stays on top of its background.

getScanRelativeRect does not change. It still reads the bitmap size and the view size directly and uses integer division. Its documented half-pixel difference from the drawn position still holds, because the cached bitmapLeft and bitmapTop use the same float division onDraw used before. For width 1081 it still returns 72 while the mask is drawn at 72.5. cameraHollow is bound through view binding and is only used through these public methods, so callers see no change.

The first edge case is a mask wider or taller than the view. Then the inner rounded rect pokes out past the outer rect, and under even-odd that overhang counts as covered once. The overhang lies outside the view bounds, where the view's drawing is normally clipped by its parent, so it probably never shows. The old layer was bounded to the view and so never drew there either. I will keep this in mind if the overlay is ever placed in a parent with clipping turned off.

Second, before layout the size is 0. A draw in that state would compute negative offsets just as the old code did, and the real size then arrives through onSizeChanged, which marks the layout dirty again. Third, Path.reset keeps the fill type, so setting it after every reset rather than once at construction is only a precaution.

Fourth, an empty label still measures 0 and still yields a pill twice the padding wide, exactly as today. A null label would still throw from measureText, now on the next draw instead of inside onDraw's body. It happens at the same moment and in the same way. getTextBaselineOffset stays as it is. It still allocates its FontMetrics, but now only on a relayout, which is rare, so it no longer needs to be cached.

Several comments become false and have to change with the code. One says textBgRect is reused on every draw. Another says the hole rect is recomputed on every draw. A third says the xfermode is cleared before the next frame's dim rect. setHintText's comment should say that the label also triggers a relayout. The example numbers for centring move with the centring code into the layout method.

A test should pin down the pixels and the geometry. Render the view at 1080×1920 into a software bitmap with the front mask. A pixel outside the hole, such as (10, 10), should come out as the 0x33000000 dim. A pixel just inside the hole's corner, beyond the rounded part, should show the mask's own pixel with no dim under it. After setHintText with a longer string, the pill should widen by the measured difference. After setScanType(3), the hole should move to the bank mask's rect. Across all of these, getScanRelativeRect should stay within half a pixel of the drawn hole. Drawing twice with nothing changed should leave the cached positions untouched.

@@ -13,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,12 +32,23 @@
     private float textBgRadius; // 背景圆角
     private Paint paint;
     private Paint textBgPaint;
-    private RectF bitmapRectF;
-    /**
-     * Reused on every draw instead of allocated each time.
+    private RectF bitmapRectF = new RectF();
+    /**
+     * Pill behind the label; positioned by updateLayout, not on every draw.
      */
     private RectF textBgRect = new RectF();
-    private PorterDuffXfermode porterDuffXfermode;
+    /**
+     * Dim area as one path: the view rect plus the rounded hole, filled even-odd so the hole
+     * stays empty without an offscreen layer.
+     */
+    private Path dimPath = new Path();
+    private float bitmapLeft;
+    private float bitmapTop;
+    private float textY;
+    /**
+     * Set whenever the size, bitmap or label changes; onDraw recomputes the layout only then.
+     */
+    private boolean layoutDirty = true;
     private float imgRadius;
 
     public CameraPreviewHollow(Context context) {
@@ -51,11 +61,9 @@
 
     public CameraPreviewHollow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The hole's corner radius is 8dp; CLEAR mode is what erases the dim fill to make the
-        // hole.
+        // The hole's corner radius is 8dp.
         imgRadius = dp2px(8);
         label = "";
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         init();
     }
 
@@ -95,6 +103,8 @@
                 (float) originalBitmap.getHeight() / originalBitmap.getWidth();
         float newBitmapHeight = newBitmapWidth * aspectRatio;
         imageBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)newBitmapWidth, (int)newBitmapHeight, true);
+        // A new bitmap size moves the hole and the label, so the next draw lays them out again.
+        layoutDirty = true;
     }
 
     private int getScreenWidth() {
@@ -106,39 +116,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centering depends on the view size, so the next draw lays everything out again.
+        layoutDirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas  canvas) {
         super.onDraw(canvas);
 
+        if (layoutDirty) {
+            updateLayout();
+        }
+
+        // One pass dims everything but the hole: the even-odd path leaves the hole transparent
+        // over the preview, so no offscreen layer is needed.
+        canvas.drawPath(dimPath, bgPaint);
+
+        // 绘制图片
+        canvas.drawBitmap(imageBitmap, bitmapLeft, bitmapTop, null);
+
+        // 绘制圆角矩形背景
+        canvas.drawRoundRect(
+                textBgRect,
+                textBgRadius,
+                textBgRadius,
+                textBgPaint
+        );
+
+        // 最后绘制文本（避免被背景覆盖）
+        canvas.drawText(label, getWidth()/2f, textY, textPaint);
+    }
+
+    /**
+     * Recomputes everything onDraw needs from the view size, the bitmap and the label. Runs only
+     * after one of them has changed, so unchanged frames measure and allocate nothing.
+     */
+    private void updateLayout() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Dim fill and hole are drawn into an offscreen layer so CLEAR erases only that fill;
-        // restoring composites the layer back with a transparent hole over the preview.
-        int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
-
         // Centers the bitmap: for a 1080×1920 view and a 936×592 bitmap, left = 72 and top = 664.
-        float left = (viewWidth - imageBitmap.getWidth()) / 2f;
-        float top = (viewHeight - imageBitmap.getHeight()) / 2f;
-
-        // The xfermode is cleared again right after the hole is drawn, or the next frame's dim
-        // rect would also be drawn with CLEAR and erase itself.
-        bgPaint.setXfermode(porterDuffXfermode);
-        // The hole rect is recomputed on every draw so it follows size or bitmap changes, like
-        // the bitmap and label.
-        if (bitmapRectF == null) {
-            bitmapRectF = new RectF();
-        }
-        bitmapRectF.set(left, top, left + imageBitmap.getWidth(), top + imageBitmap.getHeight());
-        canvas.drawRoundRect(bitmapRectF, imgRadius, imgRadius, bgPaint);
-        bgPaint.setXfermode(null);
-        canvas.restoreToCount(layerId);
-
-        // 绘制图片
-        canvas.drawBitmap(imageBitmap, left, top, null);
+        bitmapLeft = (viewWidth - imageBitmap.getWidth()) / 2f;
+        bitmapTop = (viewHeight - imageBitmap.getHeight()) / 2f;
+        bitmapRectF.set(bitmapLeft, bitmapTop,
+                bitmapLeft + imageBitmap.getWidth(), bitmapTop + imageBitmap.getHeight());
+
+        // The fill type is set after reset, which may drop it.
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        dimPath.addRoundRect(bitmapRectF, imgRadius, imgRadius, Path.Direction.CW);
 
         // 绘制文本
-        float textY = top + imageBitmap.getHeight() + dp2px(56) + getTextBaselineOffset(textPaint);
+        textY = bitmapTop + imageBitmap.getHeight() + dp2px(56) + getTextBaselineOffset(textPaint);
         // An empty label measures 0, so the pill is still drawn, twice the padding wide. The
         // baseline above sits 56dp below the hole, moved up by the descent.
         float textWidth = textPaint.measureText(label);
@@ -152,16 +184,7 @@
                 textY + textPaint.descent() + textPadding  // 下边界
         );
 
-        // 绘制圆角矩形背景
-        canvas.drawRoundRect(
-                textBgRect,
-                textBgRadius,
-                textBgRadius,
-                textBgPaint
-        );
-
-        // 最后绘制文本（避免被背景覆盖）
-        canvas.drawText(label, viewWidth/2f, textY, textPaint);
+        layoutDirty = false;
     }
 
     /**
@@ -185,7 +208,9 @@
 
     public void setHintText(String text) {
         label = text;
-        // The new label is used on the next draw; invalidate asks for that redraw.
+        // The pill width follows the label, so the next draw lays it out again; invalidate asks
+        // for that redraw.
+        layoutDirty = true;
         invalidate();
     }
 
